Creating an MxNodeControllerImpl when the default node controller cannot be loaded fails with MxObjectPersistenceException, but by then the half-built object is already exported over RMI with no controller behind it. The caller gets no reference, so it cannot withdraw the object, and every retry exports another one. A failed construction should leave nothing exported. Creation with no arguments must keep working and declare the same exceptions. It is acceptable that the persistence failure is the one reported when export would fail too, and that a failed export happens after the default controller has been obtained.

The class extends UnicastRemoteObject, and its only constructor has a single statement, which assigns the result of MxNodeController.getDefaultController() to myController. Java inserts a call to the superclass constructor ahead of that statement, and the superclass constructor of UnicastRemoteObject exports the object. So the present order is export first, controller second. The comment above the constructor says exactly this, but it treats the order as a detail of where RemoteException arises and not as a hazard.

The hazard appears when the second step fails. The constructor declares MxObjectPersistenceException, and that comes from getDefaultController. When it is thrown, the RMI runtime already has an entry for the object, while myController still holds null. The new expression never completes, so the caller has no reference it could pass to unexportObject. The object has become a remote object that nobody can use and nobody can withdraw on purpose.

I should not overstate how long it lasts. The RMI runtime refers to exported objects weakly unless clients hold remote references, so a garbage collection can eventually clear the entry. Until then it remains, and an exported object can also keep the virtual machine from exiting. Relying on the collector to tidy up after a constructor that reported failure is not sound, particularly as the failure is a declared and therefore expected one.

Take one concrete input: getDefaultController throws MxObjectPersistenceException on the first call. Under the present lines the superclass constructor has exported one object, the exception leaves the constructor, and that object stays exported with myController equal to null. If a caller tries three times and fails each time, three such objects have been exported. With the controller obtained first, the same three attempts throw the same exception three times and export none.

The second input is the ordinary one, where getDefaultController returns a controller and the export succeeds. Today the result is an exported instance whose myController is that controller. Afterwards it is the same: one exported instance and the same controller in the field. Only the order in which the two are brought together differs, and a successful caller has no reason to care about it.

The cure is to obtain the controller before the superclass constructor runs. No ordinary statement can be placed there, but the arguments of an explicit constructor call are evaluated before that call proceeds. So the public constructor passes getDefaultController() to a private constructor through this(...). If the argument throws, the private constructor is never entered, the superclass constructor is never reached, and nothing is exported. The private constructor then calls super() and stores the controller it was given.

The obvious alternative is to keep the order and clean up: catch the failure in the constructor body and call unexportObject on this. I decide against it. It exports an object only to withdraw it again, it has to cover unchecked exceptions as well as MxObjectPersistenceException, and unexportObject brings a checked exception of its own that could hide the real cause. Another route is to stop extending UnicastRemoteObject and export by hand as the last step. That would change the type of the class, which other code may rely on, for a gain the constructor chain already delivers.

There is still a short stretch in the private constructor where the object is exported and myController is not yet set. I accept it. The only thing left to do there is a plain assignment of a parameter, which cannot fail, and no client has been handed a stub, because the constructor has not returned to anyone who could give one out. That only holds while nothing fallible is put after super(), so I want the comment on the private constructor to say so plainly; otherwise a later addition could quietly bring the fault back.

Two differences can be noticed at the edges, and both follow from swapping the order. If loading the controller and exporting would both fail, the caller now sees MxObjectPersistenceException where it sees RemoteException today. And if only the export fails, the default controller has already been obtained by then, whereas today it would not have been asked for. Both exceptions are already declared, so a caller that compiles today must already handle or declare either. The default controller is probably shared by the rest of the server, so obtaining it a little early should do no harm.

The known caller is MxSessionManagerImpl, which keeps an instance in a field and creates it with new MxNodeControllerImpl() and no arguments. That has to compile and behave as it does now, so the public constructor keeps its signature and its throws clause. The additional constructor is private, because supplying some other controller is not a facility anyone needs, and opening it up would widen the class for no reason. Since myController is now assigned in exactly one place, I can also mark it final, so that the compiler enforces what its comment already promises.

Several comments describe the old order and would become misleading. The one at the top of the file says the constructor stores the controller and that the instance is exported while it is being built, which is accurate but silent about which comes first. The constructor comment says the export happens before the body runs, which no longer explains the public constructor at all. I am bringing both into line, and adding to the class description the rule that an instance is exported only after its controller has been obtained, since that is the property worth protecting.

A test should pin down the failing case first: make getDefaultController throw, construct the object, expect MxObjectPersistenceException, and confirm that nothing has been exported. Observing that from outside is awkward because no reference escapes; a custom default RMISocketFactory that records server socket creation is one way, provided nothing else has exported on the anonymous port earlier in that process. The second case is the successful one, where RemoteObject.toStub on the new instance should return a stub and a simple query through it should reach the controller. How easily the controller can be made to fail in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes node management over Java RMI by wrapping the controller returned by
- * MxNodeController.getDefaultController. The constructor stores that controller in myController,
- * and because the class extends UnicastRemoteObject, the instance is exported as a remote object
- * while it is being built. Every method then passes its arguments unchanged to the same-named
+ * MxNodeController.getDefaultController. Construction obtains that controller first. Only then,
+ * because the class extends UnicastRemoteObject, is the instance exported as a remote object, and
+ * the controller is stored in myController. If the controller cannot be obtained, construction
+ * fails and nothing is left exported. Every method passes its arguments unchanged to the same-named
  * method on myController and returns that result. It adds no checks, locking or persistence of its
  * own. Checked exceptions from the controller reach the caller as declared, alongside
  * RemoteException for transport failures.
@@ -37,20 +38,36 @@
  * Keeps no state besides myController, so a change to how nodes are added, locked or looked up
  * belongs in MxNodeController; this class only has to follow signature changes of
  * MxNodeControllerIfc.
+ *
+ * An instance is exported only after its controller has been obtained. Keep that order: a caller
+ * whose construction fails gets no reference, so it could not unexport the object itself.
  */
 public class MxNodeControllerImpl extends UnicastRemoteObject implements MxNodeControllerIfc {
     /**
-     * Assigned only in the constructor, so every remote call on one instance goes to the same
-     * controller.
-     */
-    private MxNodeController myController;
-
-    /**
-     * The implicit super() call exports this object before the body runs, which is where
-     * RemoteException can arise; MxObjectPersistenceException comes from getDefaultController.
+     * Assigned once, in the private constructor, so every remote call on one instance goes to the
+     * same controller.
+     */
+    private final MxNodeController myController;
+
+    /**
+     * Obtains the default controller and exports this object only once that has succeeded.
+     * MxObjectPersistenceException comes from getDefaultController and means that nothing was
+     * exported. RemoteException comes from the export; by then the default controller has already
+     * been obtained.
      */
     public MxNodeControllerImpl() throws MxObjectPersistenceException, RemoteException {
-        myController = MxNodeController.getDefaultController();
+        // The argument is evaluated before any superclass constructor runs, hence before the export.
+        this(MxNodeController.getDefaultController());
+    }
+
+    /**
+     * Takes the controller as an argument because super() exports this object and always runs
+     * before the rest of the body, so a lookup made here would come too late. Put nothing that can
+     * fail after super(), or a failed construction would leave an exported object behind.
+     */
+    private MxNodeControllerImpl(MxNodeController controller) throws RemoteException {
+        super();
+        myController = controller;
     }
 
     /**
